When a hotel search comes back empty, the results map jumps to one fixed default coordinate, even if the user searched around a specific point or the city's popular locations are known. The user then sees an area unrelated to the search. With no hotels to show, the map should stay centred on the searched place, and use the default only when nothing better is known.

When updateMapBounds has no popular ranges to draw and no hotels either, its last branch calls view.moveCamera with new LatLng(21.00, 78.00) and hides the loader. That branch never asks what the presenter knows about the search. A user who looked around a point and got nothing back is sent to the same spot as a user whose search had no location at all. The cause is simply that the fallback is a constant, although searchLocation and popularLocationRanges are both fields of this class.

I want the empty case to pick the best centre available, in order of how directly it reflects the search. The search point comes first, because it is exactly what the user asked for. Next comes the middle of the popular ranges, which at least keeps the map in the right area. The fixed coordinate stays as the last resort. For the ranges I can reuse buildBounds and take the centre of its box, so a single range gives its own point and several give the midpoint of the box around them.

I considered animating to the search point with a zoom value, but a zoom would have to be derived from some distance, and with no hotels there is none to measure. Any figure I chose would be invented. Keeping view.moveCamera means the empty branch still makes the same kind of call and only its target differs. I also considered calling moveToBounds with the box around the ranges, but for one range that box is a single point, and a centre is the simpler thing to ask for.

Take a search around 12.97, 77.59 that returns no hotels. At present the camera goes to 21.00, 78.00; with the new choice it goes to 12.97, 77.59. With no search point and one range at 15.50, 73.83, the camera also lands on 21.00, 78.00 today and will land on that range instead. Ranges at 10, 76 and 12, 78 that are not being drawn, for example because shouldShowPopularRanges refuses them, give 11, 77. With neither a point nor ranges, the result is still 21.00, 78.00.

The edge to respect is that buildBounds throws on an empty list, so the ranges must be checked for null or empty before it is called. Its comment credits only updateMapBounds with avoiding that, by requiring more than one range, so it has to cover the new use too, as does the comment on updateMapBounds that promises a fixed default. The fragment reaches this presenter through initMap and setupMap, and neither needs a different call. A test with a mocked view should pin the moveCamera target for a search point, for a single range, for several undrawn ranges and for nothing known, plus a case with both a point and ranges where the point wins.

@@ -310,8 +310,25 @@
     }
 
     /**
+     * Where the camera goes when there are no hotels to show: the search point if there is one,
+     * otherwise the middle of the popular ranges, otherwise a fixed default coordinate.
+     */
+    private LatLng getEmptyMapCenter() {
+        if (searchLocation != null) {
+            return new LatLng(searchLocation.lat, searchLocation.lng);
+        }
+
+        if (!AppUtils.isNullOrEmptyCollection(popularLocationRanges)) {
+            return buildBounds(popularLocationRanges).getCenter();
+        }
+
+        return new LatLng(21.00, 78.00);
+    }
+
+    /**
      * Builds the box around every range's point; build throws on an empty list, which
-     * updateMapBounds avoids by requiring more than one range.
+     * updateMapBounds avoids by requiring more than one range and getEmptyMapCenter by checking
+     * for an empty list first.
      */
     public LatLngBounds buildBounds(List<PopularLocationRange> ranges) {
         final LatLngBounds.Builder mBoundsBuilder = new LatLngBounds.Builder();
@@ -346,8 +363,8 @@
 
     /**
      * Checked in order: popular ranges when shouldShowPopularRanges allows them, otherwise hotels,
-     * otherwise a fixed default coordinate. The ranges branch hides the loader itself before
-     * returning early.
+     * otherwise an empty map centred on the point getEmptyMapCenter picks. The ranges branch hides
+     * the loader itself before returning early.
      */
     public void updateMapBounds() {
         if (isStopped()) {
@@ -393,7 +410,8 @@
                 fitMapToBounds(hotels, bounds);
             }
         } else {
-            view.moveCamera(new LatLng(21.00, 78.00));
+            // Nothing to draw, so keep the map on the searched area where it is known.
+            view.moveCamera(getEmptyMapCenter());
         }
         view.hideLoader();
     }
